When a session fails on some inner screen, the helper opens the login screen and finishes only the calling screen. Every screen that was opened before it stays in the back stack. Pressing Back from login then returns to main, or to a report screen, that has no valid session behind it. The same can happen when main opens after login.

Screens that replace the caller should leave nothing of the old flow behind, so Back from them leaves the app. Ordinary launches, and launches for a result, should keep working exactly as they do now.

Today every launch in the helper except `startInstalledAppDetailsActivity` funnels through `buildIntent`. That method builds an explicit `Intent` for the target class and copies the caller's `Bundle` into the extras. `launchIntentAndFinish` is the route for the screens that replace the caller: main after login, and login after a failed session. It simply calls `launchIntent` with `close` set to true. The only effect is that `currentActivity.finish()` runs right after `startActivity`, so exactly one screen, the caller, leaves the back stack.

That is enough when the caller is the only screen in the task. It is not enough once the user has navigated deeper. Take the stack main, then `PedidosActivity`, and suppose the session fails there so the app routes to `LoginActivity` through `launchIntentAndFinish`. Under the present lines, `PedidosActivity` finishes and the task holds main and then login. Back from login returns to main, which still believes it has a session. The comment on `launchIntentAndFinish` says the screen replaces the caller, but the intent of those two routes is really to replace the whole flow. Finishing one activity only does that by accident, when the stack happens to be one deep.

The platform already expresses this with intent flags. `Intent.FLAG_ACTIVITY_CLEAR_TASK` combined with `Intent.FLAG_ACTIVITY_NEW_TASK` clears the existing task before the new activity becomes its root. The helper has no way to pass flags into a launch, though. `buildIntent` takes only the activity, the target and the bundle. So the small feature is to let a launch carry extra intent flags, and to use that for `launchIntentAndFinish`.

I considered making `launchIntentAndFinish` build its own `Intent` inline and add the flags there. That would duplicate the bundle copying, which is the one rule the class comment promises for every launch. Threading a `flags` argument through `buildIntent` keeps that rule in one place.

I am adding a five-argument `launchIntent` overload that takes `flags`, with 0 meaning none. The existing four-argument `launchIntent` becomes a thin delegate passing 0. Every current call to it therefore builds byte-for-byte the same intent as now. `launchIntentForResult` passes 0 to `buildIntent` too. This matters beyond tidiness. `FLAG_ACTIVITY_NEW_TASK` on a `startActivityForResult` makes the system cancel the result immediately, so the filter and payment screens must never receive it. `buildIntent` only calls `addFlags` when `flags` is non-zero.

`launchIntentAndFinish` keeps its signature and still passes `close` true. The `finish()` after the launch is redundant once the task is cleared, but harmless, and it keeps the method's behaviour sound if the flags were ever ignored.

Now the examples under the new lines. Main, then `PedidosActivity`, then a failed session: the intent for `LoginActivity` carries NEW_TASK and CLEAR_TASK, the task is emptied, and login is its only screen. Back from login leaves the app instead of reaching main. After a successful login, the old code finished login and main stood alone. With the new flags main again stands alone, so the common case looks the same. If anything sat under login, such as a screen that opened it without finishing, it is now cleared as well. That is the point of the change.

Some things need care. Since NEW_TASK opens a new task, the transition may look slightly different on some devices. Any results pending for the cleared screens are dropped, which is correct because those screens no longer exist. CLEAR_TASK needs API level 11, which the app surely targets above. The five-argument overload is `protected` like its siblings, so routes in the subclass can reuse it later, for example to open a screen with `FLAG_ACTIVITY_CLEAR_TOP`. I am giving it its own short comment. The class comment gains a sentence about the replacing routes. The comment on `launchIntentAndFinish` now says the screens under the caller go too, because the old wording would otherwise understate what happens.

A test should start activities in a Robolectric-style harness, call `launchIntentAndFinish`, and check three things. The next started intent's flags contain both NEW_TASK and CLEAR_TASK. Its component is the target. The caller is finishing. A second case should launch through the four-argument `launchIntent` with a bundle. It should assert that the flags are 0 and the extras are copied. A third should confirm that `launchIntentForResult` still carries no flags.

@@ -8,7 +8,8 @@
 
 /**
  * The launches behind IntentHelper's routes. Every launch copies the caller's Bundle (when there
- * is one) into the Intent extras, so the target reads them with getIntent().getXxxExtra.
+ * is one) into the Intent extras, so the target reads them with getIntent().getXxxExtra. The
+ * routes that replace the caller also clear the task, so nothing of the old flow stays behind.
  */
 public class BaseIntentHelper {
 
@@ -21,10 +22,18 @@
      * screen does not return to it.
      */
     protected static void launchIntent(Activity currentActivity, Class<?> target, boolean close, Bundle parameters) {
+        launchIntent(currentActivity, target, close, parameters, 0);
+    }
+
+    /**
+     * Same as above, with extra Intent flags (0 for none) added to the launch, for instance to
+     * clear the back stack under the new screen.
+     */
+    protected static void launchIntent(Activity currentActivity, Class<?> target, boolean close, Bundle parameters, int flags) {
         if (currentActivity == null)
             return;
 
-        currentActivity.startActivity(buildIntent(currentActivity, target, parameters));
+        currentActivity.startActivity(buildIntent(currentActivity, target, parameters, flags));
 
         if (close)
             currentActivity.finish();
@@ -32,10 +41,12 @@
 
     /**
      * Used for the screens that replace the caller (main after login, login after a failed
-     * session): the caller is always finished.
+     * session): the caller is always finished, and so is every screen under it in the task, so
+     * Back from the new screen leaves the app instead of returning to a stale screen.
      */
     protected static void launchIntentAndFinish(Activity currentActivity, Class<?> target) {
-        launchIntent(currentActivity, target, true, null);
+        launchIntent(currentActivity, target, true, null,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /**
@@ -45,7 +56,8 @@
         if (currentActivity == null)
             return;
 
-        currentActivity.startActivityForResult(buildIntent(currentActivity, target, parameters), requestCode);
+        // No flags here: NEW_TASK would make the system cancel the result right away.
+        currentActivity.startActivityForResult(buildIntent(currentActivity, target, parameters, 0), requestCode);
     }
 
     /**
@@ -66,8 +78,10 @@
         context.startActivity(intent);
     }
 
-    private static Intent buildIntent(Activity currentActivity, Class<?> target, Bundle parameters) {
+    private static Intent buildIntent(Activity currentActivity, Class<?> target, Bundle parameters, int flags) {
         Intent intent = new Intent(currentActivity, target);
+        if (flags != 0)
+            intent.addFlags(flags);
         if (parameters != null)
             intent.putExtras(parameters);
         return intent;
